The navigation test walks only one of the routes where a screen can lead to more than one place. The intro's Next is tried only with a saved name, so its other route, straight into name entry when no name is saved yet, is never checked. In the practice list, only the first row is clicked. A later row that opens the wrong screen, or nothing, would go unnoticed. The test should also cover the intro without a saved name and every practice row, so that a break on any of these paths fails the build.

The test walks the app as a chain of legs. Each leg starts its first screen with Screens.start and then checks, through Screens.click, that a click opens the expected activity. Two steps in the chain have more than one possible outcome, and the test follows only one of them. The first is the intro. A comment says Screens.named("John", "Wang", 1) is set up so that the intro's Next goes to the name card instead of name entry. That comment names the second route and admits the test never takes it. The second is the practice list. Only row 0 is clicked, through getView(0, null, list).performClick(), followed by Screens.next to pick up the PracticeSpeakActivity. If any other row had a broken click handler, the test would still pass.

For the intro, I want a separate test method rather than a new leg in the existing walk. The saved name comes from Screens.named at the top of the walk, and I don't know of any Screens call that clears it. Robolectric probably gives each test method a fresh application and fresh preferences, though. A method that simply never calls Screens.named should then see the no-name state. The new method starts IntroActivity with an empty Intent, clicks R.id.btnNext, and asserts through Screens.click that NameEntryActivity opens. I stop there. I don't check where name entry's Back leads from this route. The only thing this file shows is that it returns to NameActivity when name entry was opened from the name card, and guessing the other target would make the test assert something nothing here supports.

For the practice list, I loop over every row the adapter reports. The row count comes from the adapter of a list started with FROM_FB set, as before. Each row then gets its own freshly started PracticeListActivity. That matches the rule stated in the header, that every leg begins with Screens.start and never reuses the activity reached by the previous step. Reusing one list across rows would look tempting. But after Screens.click back from the speak screen, the list in hand is a newly started one. Screens.next on a stale instance would probably pick up the wrong started activity. Starting fresh per row keeps each click and its Screens.next tied to the same activity. The PracticeSpeakActivity variable moves inside the loop. Nothing after the loop uses it, because the share leg starts its own list.

There is one edge case to handle. If the adapter ever came back empty, a loop over zero rows would pass silently, which is weaker than today. Today getView(0, ...) on an empty adapter would at least fail. So I assert that the row count is above zero before looping. That needs assertTrue imported from org.junit.Assert next to the existing assertNotNull. The file header also has to describe the extra coverage. Otherwise it would claim the file only walks screens forward and back.

Take a list of three rows as an example. Today the test clicks row 0 only, so rows 1 and 2 are never exercised. With the loop it starts the list three times, clicks rows 0, 1 and 2 in turn, and expects a PracticeSpeakActivity after each click and a PracticeListActivity after each Back. If the adapter reported zero rows, today the getView(0, ...) call on an empty adapter would probably throw. With the new assertion, the test fails on the row count instead, before any clicks. For the intro, today no test starts it without a saved name. The new test does, and fails unless Next opens NameEntryActivity.

Everything the existing walk already checks stays in place, in the same order: the intro with a saved name, name entry and back, nation and nation entry, zodiac, occupation, the speak screen, and the share screen with its final assertNotNull. Nothing in the app code changes.

@@ -1,11 +1,13 @@
 /*
  * Walks the screens in order and back again, each step checking through Screens.click that a click
  * opens the expected activity. Each leg starts its first screen with Screens.start instead of
- * reusing the activity reached by the previous step.
+ * reusing the activity reached by the previous step. Every row of the practice list is tried, each
+ * from a freshly started list, and the intro is also checked without a saved name.
  */
 package tw.com.cynorix.android.hicard;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -50,15 +52,27 @@
 		Screens.click(practice, R.id.btnBack, OccupationActivity.class);
 
 		practice = Screens.start(PracticeListActivity.class, new Intent().putExtra("FROM_FB", true));
-		ListView list = (ListView) practice.findViewById(R.id.list);
-		// Row 0 is clicked through a view built straight from the adapter, and Screens.next then
-		// picks up the practice screen that the click started.
-		list.getAdapter().getView(0, null, list).performClick();
-		PracticeSpeakActivity speak = Screens.next(practice, PracticeSpeakActivity.class);
-		Screens.click(speak, R.id.btnBack, PracticeListActivity.class);
+		int rows = ((ListView) practice.findViewById(R.id.list)).getAdapter().getCount();
+		assertTrue(rows > 0);
+		for (int row = 0; row < rows; row++) {
+			// Each row gets a freshly started list. The row is clicked through a view built straight
+			// from the adapter, and Screens.next then picks up the practice screen that the click started.
+			practice = Screens.start(PracticeListActivity.class, new Intent().putExtra("FROM_FB", true));
+			ListView list = (ListView) practice.findViewById(R.id.list);
+			list.getAdapter().getView(row, null, list).performClick();
+			PracticeSpeakActivity speak = Screens.next(practice, PracticeSpeakActivity.class);
+			Screens.click(speak, R.id.btnBack, PracticeListActivity.class);
+		}
 
 		practice = Screens.start(PracticeListActivity.class, new Intent().putExtra("FROM_FB", true));
 		FacebookShareActivity share = Screens.click(practice, R.id.btnNext, FacebookShareActivity.class);
 		assertNotNull(Screens.click(share, R.id.btnBack, PracticeListActivity.class));
 	}
+
+	@Test
+	public void introOpensNameEntryWithoutSavedName() {
+		// No saved name is set up here, so the intro's Next goes straight to name entry.
+		IntroActivity intro = Screens.start(IntroActivity.class, new Intent());
+		assertNotNull(Screens.click(intro, R.id.btnNext, NameEntryActivity.class));
+	}
 }
